The strength overview builder can only produce one situation: level 3 of 5 is current, with levels 1 and 2 done. Anyone who wants to see the overview for somebody on the first or last level has to edit the literals, and the header and the level list can easily end up disagreeing. Let the caller choose the current level and the level name shown in the header when creating the builder. The header and the progress of all five levels must then agree. A level outside 1 to 5 should be rejected with a clear error. Creating the builder without arguments must give today's content.

TalveNorStateBuilder takes no constructor parameters, so every instance carries the same state. The header block says "Advanced", 3, 5 and "Level 3", and the five level blocks pass Done, Done, Current, NotStarted and NotStarted to ComposeStateHelpers.createLevel. The position a person has reached is therefore written down several times: as a number and a label in the header, and once more as a progress state in each level.

The need is to show other positions. The two ends are the interesting ones, because on level 1 nothing is Done and on level 5 nothing is NotStarted. The present content covers neither. Today, moving from level 3 to level 4 means changing the header line as well as the createLevel calls for levels 3 and 4. If one of them is forgotten, the header contradicts the list, and nothing in these lines would notice.

I make the current level a constructor parameter, currentLevel, with a default of 3, and derive everything else from it. The header takes currentLevel as its number and builds the label as "Level $currentLevel". Each level asks a small private function, progressOf, for its state: a lower number than currentLevel gives Done, the same number gives Current, and a higher number gives NotStarted. One value then drives all the places that have to agree.

An alternative would be to accept a whole TalveNorContent, or a list of five progress states. Either would allow combinations that make no sense, such as two Current levels or a Done level after a NotStarted one. It would also leave the header as a separate thing for the caller to keep in step. A single number cannot express those contradictions, and it is also the smallest thing to pass.

The header's level name needs its own decision. "Advanced" is the only name in these lines, and I do not know what the other levels should be called. Inventing five names would put made-up product wording into the content. Keeping "Advanced" for level 1 without any way to change it would be misleading. So the name becomes a second parameter, currentLevelName, which defaults to "Advanced", and the KDoc asks callers to pass a matching name together with the level.

The range also has to be guarded. Without a check, currentLevel = 6 would make all five levels Done with no Current one, while the header would claim "Level 6" out of 5. A value of 0 would make every level NotStarted under a "Level 0" label. Neither is a valid position in this overview, so an init block uses require and throws IllegalArgumentException. For 6 the message reads "currentLevel must be between 1 and 5, but was 6".

The number 5 is now needed in the header as well as in that check, so I give it the name LEVEL_COUNT as a private top-level constant. It does not create levels, because the blocks are still written out one by one. If somebody adds a sixth block, the constant has to change with it, and its comment says which list it describes.

Initialisation order matters here, because state is a property initialiser that calls progressOf on an instance still under construction. That is safe: currentLevel is a constructor property and is assigned before any initialiser in the class body runs. The init block stands above state, so a bad level is rejected before any content is built. The name is only needed while state is being initialised, so currentLevelName stays a plain constructor parameter and does not become a property.

With currentLevel = 1 and a name such as "Beginner", the header gets "Beginner", 1, 5 and "Level 1". Level 1 is Current and levels 2 to 5 are NotStarted. Under the present lines there is no argument to pass, and the result is always "Advanced", 3, 5, "Level 3" with two Done levels. With currentLevel = 5, levels 1 to 4 become Done and level 5 becomes Current, so NotStarted no longer appears among the states given to createLevel.

Calling TalveNorStateBuilder() still compiles, because both parameters have defaults, and it still gives the old values: 1 and 2 are below 3 and become Done, 3 equals 3 and becomes Current, and 4 and 5 become NotStarted. The label "Level $currentLevel" evaluates to "Level 3". One assumption remains to be checked: the header's second argument is probably an Int, since it receives the literal 3 today. If it were a Long, passing the parameter would need a conversion.

I leave the switch CTA alone. Each level carries the title "Advance to this level" and a total of 4 weeks, whatever its progress state is, and making that wording depend on the position would be a separate product decision. The weekly counts of 1 out of 3 also describe workouts in a week and not the level reached, so they stay independent of the new parameter. Several comments do become false, though: the claims that nothing reads input, that every instance carries the same data, and that the progress states are fixed. I rewrite those so that they describe the defaults and the parameters.

A test should first pin the default: the header number, label and name, plus the Done, Done, Current, NotStarted, NotStarted sequence. It should then build levels 1 and 5 and check the header together with the states, since those values catch an off-by-one in the comparisons. Finally, 0 and 6 should each throw IllegalArgumentException, while 1 and 5 must not. How the states are read back depends on what createLevel returns, so that part of the test still has to be worked out.

@@ -1,10 +1,12 @@
 /*
- * Holds fixed, hard-coded content for the strength-level overview: a TalveNorContent with a Hip
+ * Holds hard-coded content for the strength-level overview: a TalveNorContent with a Hip
  * header block, a block of five levels and an updating-plan message. Next to it sit a suspend
  * fetch action that returns that content, a suspend set action that does nothing, and a
- * GlobalTracker built from an empty list. Nothing here reads input or changes over time. Every
- * value is a literal written in place, so the same data comes back however the actions are called.
- * To change what is shown, edit the literals in the state initializer.
+ * GlobalTracker built from an empty list. The only input is the current level and its name, which
+ * are passed to the constructor and default to level 3, "Advanced". Every other value is a literal
+ * written in place. Nothing changes over time, so one builder returns the same data however its
+ * actions are called. To change anything else that is shown, edit the literals in the state
+ * initializer.
  */
 package app.strength.overview
 
@@ -26,18 +28,46 @@
 import prevention.BodyArea
 import review.data.ComposeStateHelpers
 
+/** Number of levels written out in the levels block of [TalveNorStateBuilder.state]. */
+private const val LEVEL_COUNT = 5
+
 /**
- * The class takes no constructor parameters, so every instance carries the same data. Each member
- * is a read-only val set once during construction. A caller cannot swap the content or the
- * behaviour of the actions after the builder exists.
+ * Instances differ only in the current level and its name. Each public member is a read-only val
+ * set once during construction. A caller cannot swap the content or the behaviour of the actions
+ * after the builder exists.
+ *
+ * @param currentLevel number of the level shown as Current, from 1 to 5. Levels below it are shown
+ * as Done and levels above it as NotStarted.
+ * @param currentLevelName name shown for the current level in the header block. It is not derived
+ * from [currentLevel], so pass a matching name together with the level.
+ * @throws IllegalArgumentException if [currentLevel] is not between 1 and 5.
  */
-class TalveNorStateBuilder {
-    /**
-     * The five levels differ only in levelNumber and in the progress state passed to
-     * ComposeStateHelpers.createLevel: levels 1 and 2 are Done, 3 is Current, and 4 and 5 are
+class TalveNorStateBuilder(
+    private val currentLevel: Int = 3,
+    currentLevelName: String = "Advanced",
+) {
+    init {
+        require(currentLevel in 1..LEVEL_COUNT) {
+            "currentLevel must be between 1 and $LEVEL_COUNT, but was $currentLevel"
+        }
+    }
+
+    /**
+     * Derives the progress of a level from its position relative to currentLevel, so that the
+     * levels block always agrees with the header block.
+     */
+    private fun progressOf(levelNumber: Int): LevelProgressState = when {
+        levelNumber < currentLevel -> LevelProgressState.Done
+        levelNumber == currentLevel -> LevelProgressState.Current
+        else -> LevelProgressState.NotStarted
+    }
+
+    /**
+     * The five levels differ only in levelNumber and in the progress state that progressOf gives
+     * for it. With the default currentLevel, levels 1 and 2 are Done, 3 is Current, and 4 and 5 are
      * NotStarted. Every other field repeats the same literals, including a NotStarted switch CTA
      * on week "1". Each level is written out separately, so a text change must be made in all five
-     * blocks to stay consistent. In the weekly progress part,
+     * blocks to stay consistent. The weekly progress part does not depend on currentLevel:
      * ActivityWeeklyStatus(scheduledWorkouts = 3, completedWorkouts = 1) gives the same counts as
      * the description "1 out of 3".
      */
@@ -46,7 +76,7 @@
             bodyPart = "Hip",
             bodyArea = BodyArea.Hip,
             strengthLevelContent = CurrentStrengthLevelContent(
-                level = "Advanced", 3, 5, "Level 3"
+                level = currentLevelName, currentLevel, LEVEL_COUNT, "Level $currentLevel"
             )
         ),
         levelsBlock = LevelsBlockContent(
@@ -54,7 +84,7 @@
             selleTro = listOf(
                 LevelContent(
                     levelNumber = 1,
-                    levelContent = ComposeStateHelpers.createLevel(1, LevelProgressState.Done),
+                    levelContent = ComposeStateHelpers.createLevel(1, progressOf(1)),
                     switchLevelCta = SwitchLevelCta(
                         title = "Advance to this level",
                         totalWeeks = 4,
@@ -87,7 +117,7 @@
                 ),
                 LevelContent(
                     levelNumber = 2,
-                    levelContent = ComposeStateHelpers.createLevel(2, LevelProgressState.Done),
+                    levelContent = ComposeStateHelpers.createLevel(2, progressOf(2)),
                     switchLevelCta = SwitchLevelCta(
                         title = "Advance to this level",
                         totalWeeks = 4,
@@ -120,7 +150,7 @@
                 ),
                 LevelContent(
                     levelNumber = 3,
-                    levelContent = ComposeStateHelpers.createLevel(3, LevelProgressState.Current),
+                    levelContent = ComposeStateHelpers.createLevel(3, progressOf(3)),
                     switchLevelCta = SwitchLevelCta(
                         title = "Advance to this level",
                         totalWeeks = 4,
@@ -153,7 +183,7 @@
                 ),
                 LevelContent(
                     levelNumber = 4,
-                    levelContent = ComposeStateHelpers.createLevel(4, LevelProgressState.NotStarted),
+                    levelContent = ComposeStateHelpers.createLevel(4, progressOf(4)),
                     switchLevelCta = SwitchLevelCta(
                         title = "Advance to this level",
                         totalWeeks = 4,
@@ -186,7 +216,7 @@
                 ),
                 LevelContent(
                     levelNumber = 5,
-                    levelContent = ComposeStateHelpers.createLevel(5, LevelProgressState.NotStarted),
+                    levelContent = ComposeStateHelpers.createLevel(5, progressOf(5)),
                     switchLevelCta = SwitchLevelCta(
                         title = "Advance to this level",
                         totalWeeks = 4,
